The about dialog never shows which version of the app is installed. The version text view only gets clickable links, so users have no way to find the build number. The installed version name should appear in that view, after its existing text.

Right now `onBindDialogView` looks up the "zff_version" id by name. If the lookup gives a non-zero id and the view exists in the layout, it attaches `LinkMovementMethod` and does nothing else. Whatever text the layout defines is shown as is. So the about screen depends on someone hand-editing a resource to keep the version current, and it is easy to forget. The app can ask the package manager for its own version name at runtime, so the dialog should do that.

I want to append the version rather than replace the text. The view is one of the four link-enabled views, so it probably holds text with link spans, and overwriting it would lose them. `TextView.append` keeps the existing content and its spans. A plain space separates the old text from the version name. The lookup goes into a small private static helper next to `onBindDialogView`. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns `versionName`. It catches `PackageManager.NameNotFoundException`, which in practice cannot happen for the app's own package, and returns null in that case. This keeps the binding code short, and the other three views stay as they are.

There are edge cases. `versionName` can be null or empty when the manifest sets no version. In that case nothing is appended and the view looks exactly as it does today. A lookup of 0, or a missing view, still skips the whole step as before. The dialog view is probably inflated anew each time the dialog opens, so repeated opens should not stack several version strings. A test should probably check this by opening the dialog twice. Besides the helper and the edits to `onBindDialogView`, the only other change is two imports from `android.content.pm`. The test that fetches the "about_app" preference should check that the version view ends with the package's version name.

As an example, take a layout whose version view reads "Version" and an app whose versionName is "2.3". Today the view shows "Version". After the change it shows "Version 2.3". If versionName is null, it still shows "Version".

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.method.LinkMovementMethod;
@@ -32,16 +34,32 @@
     super(context, attrs, defStyle);
   }
   
+  /** Returns the installed version name of this app, or null when it cannot be determined. */
+  private static String getVersionName(Context context) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return info.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+  
   @Override
   protected void onBindDialogView(View view) {
     // Each of the four views gets the same handling. Its id is looked up by name and skipped when
     // the lookup gives 0 or the view is not in this layout. Otherwise LinkMovementMethod is
-    // attached so link spans in its text respond to taps.
+    // attached so link spans in its text respond to taps. The version view also gets the
+    // installed version name appended to its text when one is known.
     Context context = getContext();
     int id = AutoSet$Utils.getIDinternalId(context, "zff_version");
     if (id != 0) {
       View textView = view.findViewById(id);
-      if (textView != null) ((TextView) textView).setMovementMethod(LinkMovementMethod.getInstance());
+      if (textView != null) {
+        TextView versionView = (TextView) textView;
+        versionView.setMovementMethod(LinkMovementMethod.getInstance());
+        String versionName = getVersionName(context);
+        if (versionName != null && versionName.length() > 0) versionView.append(" " + versionName);
+      }
     }
     id = AutoSet$Utils.getIDinternalId(context, "zff_about");
     if (id != 0) {
